Product families can be requested in the language named by the search query. When that request fails, because the backend returns nothing or returns an answer that is not valid, the whole lookup fails with error 29331, even though the same lookup in the default language might work. Callers such as the metadata service then get an exception instead of any product families. When the language-specific request fails, the lookup should retry once in the default language and only fail if that retry also fails. Lookups without a language should behave exactly as they do now.

The supplier that getSupplier returns builds one ProductFamilyRequest and sends it once. getLanguage turns the query's Language attribute into a code through eLanguages. If that works, the request carries the code. If there is no query, no attribute, or a value eLanguages rejects, the no-argument constructor is used, and by the comment in get that sends "001". After that the request is marked not pre-encoded, the logging context is set, instance.fetch runs, and a null or invalid response is turned into a CamosWebServiceWrapperException with code 29331. That exception is stored in lastError and rethrown wrapped in a RuntimeException.

The gap is in how a language choice is treated. An unrecognised language value already falls back to the default: getLanguage logs it and returns null. A recognised language whose request fails gets no fallback at all. The supplier gives up even though the request it sends for a missing language has not been tried. The debug message in getLanguage, "in meantime we take default language", shows that the default language is meant as the safe path, but that only applies before any request is sent.

So the behaviour I want is this. Try the language-driven request first. If it raises CamosWebServiceWrapperException, log it and send the default-language request. Only a failure of that second request reaches lastError and the caller. When no language is resolved, the code should do what it does today: one default request, with the same exception on failure.

To get there without copying the fetch logic, I move the part that sends a single request into a private helper inside the anonymous Supplier. I call it fetchProductFamilies. It takes a ProductFamilyRequest, sets setIsPreEncoded(false), calls CommonUtil.initLogInfo with the same uuid, start time, sourceSystem and start method, fetches, and throws the same two 29331 exceptions with unchanged texts. It declares the checked exception instead of catching it, so get can decide whether a failure means "try the default" or "give up". It stays inside the anonymous class because it needs the captured instance and the enclosing getUuid and getStartTime, just as the current code in get does.

I considered other approaches. A flag in getLanguage cannot help, because the failure happens after getLanguage has returned. A loop over a list of candidate languages would be more general than needed: there are only two candidates, the query's language and the default, and two explicit steps make the order obvious. Another option is to pick the language from configuration, the way sourceSystem is read. That would add a setting that may not exist in deployed properties, and it still would not recover from a failed request. So I keep the two steps.

Only CamosWebServiceWrapperException triggers the retry. The current code lets any other exception from fetch or initLogInfo escape uncaught, and I keep that. A programming error or an unchecked transport failure is not something a second request in another language would fix, and turning it into a silent retry would hide it.

lastError needs some care. Today any wrapper failure lands there. With the fallback, a failed first attempt followed by a successful default request is not an error from the caller's point of view, so I do not record the first failure in lastError. I only log it with logger.error, which the file already uses for the invalid-language case, and the message includes currLang and the exception message. If the default request also fails, its exception goes to lastError and is wrapped exactly as before. The comment there has to say that only the default-language failure is recorded, because the old wording implied every failure was.

Example one: the query carries a Language attribute that eLanguages accepts, and the backend returns a response whose isValid is false. Today get throws a RuntimeException wrapping "KSBASE-29331 Response is not a valid one", and lastError holds that exception. With the new code, the error is logged, a second request is built with the no-argument constructor (so "001" by the comment), and if that response is valid its getAnswer() is returned. The caller gets the default-language ProductFamilyList and no exception, and lastError is not touched by this call.

Example two: the query is Optional.empty(), or its Language attribute is missing. getLanguage returns null, the language branch is skipped, the debug line "Query for Product Families with default language" is logged as before, and exactly one default request is sent. If the response is null, the caller sees the RuntimeException wrapping "KSBASE-29331 there was empty response returned ", and lastError holds it, just as today.

There are edge cases to think about. If the query names a language whose code is the same as the default, a failure leads to a second identical request. I accept that: it costs one extra round trip only when something has already failed, and telling the two codes apart would mean relying on values of ProductFamilyRequest that this class does not inspect today. initLogInfo runs once per attempt. That is intended, because each fetch should carry its own start method in the logging context, and both attempts share the same uuid and start time since those come from the proxy. The sourceSystem field is still read at the time of each attempt, like before. Its reassignment issue, described in the field comment, is a separate matter and I leave it alone.

The file header describes the supplier as building "a request with that code or with the default", and it needs a sentence saying the default is also used as a retry after a failed language request. The comment above the language branch changes slightly, because the no-argument constructor is now also used after a failure, not only when currLang is null. The local variables result, response and request in get become unnecessary once the helper owns the response. The return type stays @Nullable ProductFamilyList, since getAnswer may still return null for a valid response.

Callers are not affected in signature: PortfolioClient still gets its supplier through getEndpointProxy(...).get(query), and MetaDataService still casts the synchronous result to ProductFamilyList. The only change they notice is that some lookups that used to throw now return the default-language list.

A test should cover three things. First, with a recognised language and a wrapper whose first fetch returns an invalid response and whose second returns a valid one, get returns the second answer, fetch is called twice, and lastError is unchanged. Second, with both fetches failing, the RuntimeException wraps the second exception and lastError equals it. Third, with an empty query, fetch is called once and only with a default-language request.

@@ -4,7 +4,9 @@
  * system from the effective configuration properties, falling back to Eureka, then fetches the
  * wrapper and returns a supplier. The supplier maps the query's Language attribute through
  * eLanguages, builds a request with that code or with the default, and returns the parsed answer.
- * Wrapper errors are stored in lastError and rethrown unchecked.
+ * If the request in the query's language fails, it is repeated once with the default language
+ * before giving up. Wrapper errors of the final attempt are stored in lastError and rethrown
+ * unchecked.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.ProductFamily;
 
@@ -81,49 +83,60 @@
 			@Nullable
 			public ProductFamilyList get()
 			{
-				ProductFamilyList result = null;
-				ProductFamilyResponse response = null;
 				String currLang = getLanguage (query);
-				ProductFamilyRequest request;
 				// currLang is null when there is no query, no Language attribute, or an
-				// unrecognised one. In that case the no-argument constructor sends "001".
+				// unrecognised one. In that case only the no-argument constructor is used,
+				// which sends "001".
 				if (currLang != null)
 				{
-                    request = new ProductFamilyRequest(currLang);
-                }else
-                {
-                    logger.debug("Query for Product Families with default language");
-                    request = new ProductFamilyRequest();
+                    try
+                    {
+                        return fetchProductFamilies(new ProductFamilyRequest(currLang));
+                    } catch (CamosWebServiceWrapperException e)
+                    {
+                        // A failed language driven query is not final: it is logged and
+                        // repeated once with the default language below.
+                        logger.error(String.format("Query for Product Families with language %s failed (%s), falling back to default language",
+                                currLang, e.getMessage()));
+                    }
                 }
-                request.setIsPreEncoded(false);
+                logger.debug("Query for Product Families with default language");
                 
 				try
 				{
-					// Logging context is set before the fetch, using the proxy's uuid, its start
-					// time, the source system and "getProductFamily".
-					CommonUtil.initLogInfo(getUuid(), getStartTime(), sourceSystem, request.getStartMethod());
-					response = instance.fetch(request);
-					// A null response and an invalid one both become a
-					// CamosWebServiceWrapperException with code 29331.
-					if (response == null)
-					{
-						throw new CamosWebServiceWrapperException("KSBASE-29331 there was empty response returned ", 29331);
-					}
-					if (response.isValid())
-					{
-						result = response.getAnswer();
-						return result;
-					} else
-					{
-						throw new CamosWebServiceWrapperException("KSBASE-29331 Response is not a valid one", response.getLastError(), 29331);
-					}
+					return fetchProductFamilies(new ProductFamilyRequest());
 				} catch (CamosWebServiceWrapperException e)
 				{
-					// The cause is recorded in lastError before being wrapped, because
-					// Supplier.get cannot throw checked exceptions.
+					// Only the failure of the default-language request is recorded in lastError
+					// before being wrapped, because Supplier.get cannot throw checked exceptions.
 					lastError = e;
 				    throw new RuntimeException(e);
 				}
+			}
+
+			/**
+			 * Sends a single request and returns its parsed answer. Failures are thrown to the
+			 * caller, which decides whether to retry with the default language.
+			 */
+			@Nullable
+			private ProductFamilyList fetchProductFamilies(ProductFamilyRequest request) throws CamosWebServiceWrapperException
+			{
+				request.setIsPreEncoded(false);
+				// Logging context is set before the fetch, using the proxy's uuid, its start
+				// time, the source system and "getProductFamily".
+				CommonUtil.initLogInfo(getUuid(), getStartTime(), sourceSystem, request.getStartMethod());
+				ProductFamilyResponse response = instance.fetch(request);
+				// A null response and an invalid one both become a
+				// CamosWebServiceWrapperException with code 29331.
+				if (response == null)
+				{
+					throw new CamosWebServiceWrapperException("KSBASE-29331 there was empty response returned ", 29331);
+				}
+				if (response.isValid())
+				{
+					return response.getAnswer();
+				}
+				throw new CamosWebServiceWrapperException("KSBASE-29331 Response is not a valid one", response.getLastError(), 29331);
 			}
 		};
 	}
